The click handler for the tab dialog's main options menu is hard to follow. Its actions are picked by bare numbers from 0 to 6, so a reader has to work out from each body what an entry does. The list-type entry buries its whole popup setup inside the switch, several levels deep, including a cleanup check that can never run. Make it plain which menu entry each case handles, and make the list-type popup readable on its own. Every entry must behave exactly as it does today, and the item ids must keep their values.

The handler receives every click on the main options menu and switches on item.getItemId(). The ids are plain literals, so case 3 and case 4 only explain themselves once I reach PrefZone.mSwipeDelete and PrefZone.mTabUndelete in their bodies. That is tolerable for a short body, but the first case is long enough that the shape of the switch is lost before case 1 comes into view.

The first case is also where the logic is most awkward. It tests this.dialog.typeMenu == null, and directly inside that branch it tests this.dialog.typeMenu != null in order to dismiss and clear the old popup. Nothing between the two tests assigns the field, so the inner block is dead. It suggests a behaviour, replacing an open popup, that the code does not have. What really happens when a popup is held is that the outer test fails and the click is simply consumed.

After that comes a second silent exit: if menuButton is null there is nothing to anchor to, and a break leaves the switch. So two conditions decide whether anything opens, but they sit at different nesting levels with the dead block between them. Put side by side they say something simple: open a popup only when none is held and there is a button to attach it to.

I want the popup in a private method of its own, showTypeMenu, with both conditions in one guard at the top. The guard returns when typeMenu is not null or the button is null, which is exactly the set of states in which the present code opens nothing. The dead dismissal goes away, and the rest of the body loses three levels of indentation. The switch is then left with one call and a break.

I did consider making the dead block live, so that a second click would dismiss the held popup and open a new one. That would change what the user gets, and it would also interact with DialogTabMain$15, which is registered as the dismiss listener and, according to the header comment, clears the field. If that callback arrived after the new popup had been stored, the wrong reference could be cleared. Ignoring the click is the present behaviour, and it is the safe one.

For the ids, I give each entry a private constant named after what it does: MENU_LIST_TYPE, MENU_MINI_MODE, MENU_TAB_DOWN, MENU_SWIPE_DELETE, MENU_UNDELETE, MENU_FIND and MENU_SETTING, with the values 0 to 6 in that order. They are compile-time int constants, so they are valid case labels. An enum would need a mapping from the integer that the menu item carries, which is more machinery than seven labels deserve.

The values themselves must not move. The menu is probably built in DialogTabMain with the same literals, so these constants describe an agreement with that code and do not own it. I say so in a comment above them. Sharing the constants with the code that builds the menu would be a reasonable later step, but it reaches beyond this class, and private visibility keeps the change from promising anything to others.

There is a second set of ids in play, and it is easy to confuse with the first. The items inside the list-type popup are numbered 0 to 2, as positions into DialogTabMain.LIST_TYPES, and they go to a different listener, DialogTabMain$14. I keep the literal loop for them and word its comment so that nobody mistakes them for the MENU_ constants. The mini tab dialog also turns its item ids into list types through the same LIST_TYPES array, so that array and its order stay untouched.

The order of work inside the popup setup matters and stays as it is. The new PopupMenu is stored in dialog.typeMenu first, then the items are added, then the click and dismiss listeners are attached, and show() comes last. The dark branch still wraps the activity in R.style.MenuThemeDark, and the light branch still passes the activity directly. I drop the note that explains the PopupMenu constructor's parameters and a few trailing remarks that only restate the call beside them, and keep the comments on the two callbacks.

Take a click with id 0 while typeMenu is null, menuButton is set and MainApp.isDarkMode is false. Today the outer test passes, the inner one fails, the button check passes, and a popup with three checkable items is built on the plain activity and shown. With the guard, both halves of the condition are false, so the same popup is built and shown. If typeMenu already holds a popup, today the outer test fails and nothing opens; the guard's first half is true and the method returns. Both ways the click reports true.

The other cases change only in their labels. A click with id 3 while PrefZone.mSwipeDelete is true sets it to false and passes false to PrefSet.setBoolean under the key "mSwipeDelete", before and after. An id with no case, say 9, still falls out of the switch and returns true. I leave the toggles written out where they are, because each writes its own static field and a shared helper could not do that neatly without extra indirection.

One Java detail is worth checking in the move. A break that ended the first case becomes a return from showTypeMenu, and control then comes back to the switch, where the case still needs its own break. Without it the click would fall through into the mini mode toggle and dismiss the dialog, so I keep it directly after the call.

A test should pin the guard from each side: id 0 with a popup already held leaves the same object in typeMenu, id 0 without a menuButton leaves typeMenu null, and id 0 in the ordinary state stores a popup with three items, checked where LIST_TYPES matches PrefZone.mTabListType. It should also send the literal numbers 0 to 6 and not the names, so that a renumbered constant is caught, and confirm that true comes back for every one of them and for an unknown id.

@@ -25,6 +25,16 @@
  * as handled by returning true.
  */
 class DialogTabMain$12 implements PopupMenu.OnMenuItemClickListener {
+    // Item ids of the main options menu. The values must match the ids the menu is built with, so
+    // they must not be renumbered here alone.
+    private static final int MENU_LIST_TYPE = 0;
+    private static final int MENU_MINI_MODE = 1;
+    private static final int MENU_TAB_DOWN = 2;
+    private static final int MENU_SWIPE_DELETE = 3;
+    private static final int MENU_UNDELETE = 4;
+    private static final int MENU_FIND = 5;
+    private static final int MENU_SETTING = 6;
+
     public final DialogTabMain dialog;
 
     public DialogTabMain$12(DialogTabMain dialogTabMain) {
@@ -34,54 +44,17 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
-                final MyButtonImage button = this.dialog.menuButton;
-                if (this.dialog.typeMenu == null) {
-                    if (this.dialog.typeMenu != null) {
-                        this.dialog.typeMenu.dismiss();
-                        this.dialog.typeMenu = null;
-                    }
-                    // Without menuButton there is no view to anchor the popup to, so nothing opens
-                    // and the click is still consumed.
-                    if (button == null) {
-                        break;
-                    }
-                    // [parameter 설명]
-                    // 1. Context (필수) 현재 Context
-                    // 2. View (필수) 팝업 메뉴가 보여질 위치를 결정하기 위한 뷰
-                    if (MainApp.isDarkMode) {
-                        // In dark mode the activity is wrapped in MenuThemeDark so the popup uses
-                        // the dark menu style.
-                        this.dialog.typeMenu = new PopupMenu(new ContextThemeWrapper(this.dialog.activity, R.style.MenuThemeDark), button);
-                    } else {
-                        this.dialog.typeMenu = new PopupMenu(this.dialog.activity, button); // 메뉴 팝업 객체 생성
-                    }
-                    Menu menu = this.dialog.typeMenu.getMenu();
-                    // Item ids 0 to 2 are positions into LIST_TYPES, which DialogTabMain$14 maps
-                    // back with id % 3. The entry equal to PrefZone.mTabListType is shown checked.
-                    for (int i = 0; i < 3; i++) {
-                        int type = DialogTabMain.LIST_TYPES[i];
-                        // 메뉴 Item 추가
-                        menu.add(0, i, 0, DialogTabMain.LIST_TYPE_TITLES[type]).setCheckable(true).setChecked(PrefZone.mTabListType == type);
-                    }
-
-                    // [콜백] 메뉴 Item 클릭시 호출.
-                    this.dialog.typeMenu.setOnMenuItemClickListener(new DialogTabMain$14(this.dialog));
-
-                    // [콜백] 팝업 메뉴가 닫힐때 호출.
-                    this.dialog.typeMenu.setOnDismissListener(new DialogTabMain$15(this.dialog));
-                    this.dialog.typeMenu.show(); // 메뉴 팝업 메뉴 보여줌.
-                    break;
-                }
+            case MENU_LIST_TYPE:
+                showTypeMenu();
                 break;
-            case 1:
+            case MENU_MINI_MODE:
                 // Switching mini mode also dismisses the tab dialog instead of refreshing it in
                 // place.
                 PrefZone.mTabMiniMode = !PrefZone.mTabMiniMode;
                 PrefSet.setBoolean(PrefZone.FILE, this.dialog.context, "mTabMiniMode", PrefZone.mTabMiniMode);
                 this.dialog.dismiss();
                 break;
-            case 2:
+            case MENU_TAB_DOWN:
                 // Each grid that exists refreshes its layout, so the new setting shows without
                 // reopening the dialog.
                 PrefZtwo.mTabDown2 = !PrefZtwo.mTabDown2;
@@ -93,17 +66,17 @@
                     this.dialog.secondGrid.refreshLayout();
                 }
                 break;
-            case 3:
+            case MENU_SWIPE_DELETE:
                 // Swipe delete and undelete below are only stored and persisted; no view is
                 // refreshed here.
                 PrefZone.mSwipeDelete = !PrefZone.mSwipeDelete;
                 PrefSet.setBoolean(PrefZone.FILE, this.dialog.context, "mSwipeDelete", PrefZone.mSwipeDelete);
                 break;
-            case 4:
+            case MENU_UNDELETE:
                 PrefZone.mTabUndelete = !PrefZone.mTabUndelete;
                 PrefSet.setBoolean(PrefZone.FILE, this.dialog.context, "mTabUndelete", PrefZone.mTabUndelete);
                 break;
-            case 5:
+            case MENU_FIND:
                 // A find dialog is created only while none is held and mainLayout exists;
                 // DialogTabMain$28 receives its callbacks.
                 if (this.dialog.findDialog == null && this.dialog.mainLayout != null) {
@@ -111,7 +84,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case MENU_SETTING:
                 // The settings screen opens on top, and the tab dialog is not dismissed.
                 this.dialog.activity.startActivity(new Intent(this.dialog.activity, SettingTab.class));
                 break;
@@ -119,4 +92,34 @@
         // True is returned for every id, including ids that no case handles.
         return true;
     }
+
+    /**
+     * Opens the list-type popup at menuButton and keeps it in dialog.typeMenu. Nothing opens while
+     * a popup is already held, or when there is no menuButton to anchor it to.
+     */
+    private void showTypeMenu() {
+        final MyButtonImage button = this.dialog.menuButton;
+        if (this.dialog.typeMenu != null || button == null) {
+            return;
+        }
+        if (MainApp.isDarkMode) {
+            // The activity is wrapped in MenuThemeDark so the popup uses the dark menu style.
+            this.dialog.typeMenu = new PopupMenu(new ContextThemeWrapper(this.dialog.activity, R.style.MenuThemeDark), button);
+        } else {
+            this.dialog.typeMenu = new PopupMenu(this.dialog.activity, button);
+        }
+        Menu menu = this.dialog.typeMenu.getMenu();
+        // These item ids are not the MENU_ ids above: 0 to 2 are positions into LIST_TYPES, which
+        // DialogTabMain$14 maps back with id % 3. The entry equal to PrefZone.mTabListType is
+        // shown checked.
+        for (int i = 0; i < 3; i++) {
+            int type = DialogTabMain.LIST_TYPES[i];
+            menu.add(0, i, 0, DialogTabMain.LIST_TYPE_TITLES[type]).setCheckable(true).setChecked(PrefZone.mTabListType == type);
+        }
+        // [콜백] 메뉴 Item 클릭시 호출.
+        this.dialog.typeMenu.setOnMenuItemClickListener(new DialogTabMain$14(this.dialog));
+        // [콜백] 팝업 메뉴가 닫힐때 호출.
+        this.dialog.typeMenu.setOnDismissListener(new DialogTabMain$15(this.dialog));
+        this.dialog.typeMenu.show();
+    }
 }
